A room can be marked as being on screen, but that mark leads nowhere: it cannot be read back, and no report can be built from it. Screens with room lists need to report which rooms the user really had in view. Let a screen say which stretch of its list is showing and get JSON entries for the rooms in view, each with its category key and its place in the list. A room that stays in view should be reported once, and again only after it has been hidden and shown. What toJson returns must not change.

The field visible is a half-finished feature. Its comment says parseRoomList never sets it and that it is false until setVisible is called, and setVisible does nothing but store the value. There is no getter beside it, and the field is private, so a screen that marks a room as visible gets nothing back for the effort. The need is to give that flag a purpose: telling which rooms of a list the user actually had in view.

The raw material is nearly there. The header comment says toJson writes a few fields back under the keys used in parsing, so a single room can already be turned into JSON. What is missing is the step from a list to a report: picking the rooms in view, saying which category each came from, and saying where in the list it stood. Without the last two, an entry identifies a room but not the spot where it was shown.

The category is known at only one moment. parseRoomList receives categoryId as an argument, while the room being filled gets params and the other values but not that key. Once the list is returned, the connection is gone, and a screen that puts rooms of several categories into one list can no longer tell them apart. So I keep the key on the room at the point where setParams is called. It is a string reference per room, which costs next to nothing.

The position could be stored during parsing as well, since the loop has its index at hand. I decide against that. A screen that loads further pages probably appends the new rooms to the list it already has, and a stored index would start at 0 again for each page. The index in the list handed to takeVisibleReport is the order the user sees, so I compute it when the report is made. It also works for rooms that are built by hand.

The next question is what counts as one showing. If the report simply returned every visible room, a screen that reports after each scroll would send the same room again and again while it sits still. I therefore keep a second flag, reported, which takeVisibleReport sets when it includes a room. A room with that flag is skipped until it has been hidden. The figure that comes out is then the number of appearances, not the number of times the screen happened to ask.

Hiding is the event that ends a showing, so the reset belongs in setVisible: passing false clears reported, passing true leaves it alone. That second half matters, because a list view is likely to mark the same room as visible many times while it remains on screen. If each true started a new showing, the repeated entries would be back. For existing callers of setVisible the stored value is the same as today; the only addition is the reset of a flag that nothing else uses.

Relying on every screen to hide the rooms that scroll away would be fragile, since forgetting it means a room is never reported a second time. List widgets usually offer a first and a last visible index, so I add setVisibleRange, which takes exactly those two. It goes through the whole list and calls setVisible on each room with whether its index lies within the range, both ends included. Showing and hiding are thus handled in a single call.

Because the loop runs over the list and only compares indexes, the range needs no clamping. A last index past the end, as may happen with a footer row, simply matches no further rooms. A range of -1 to -1, which list widgets tend to give when nothing is laid out, matches none and hides everything. The same happens when last is smaller than first. Hiding everything is also the right thing when a screen is left, because returning to it is a new showing.

Take a list of three rooms parsed under the key "hot", with ids 101, 102 and 103. Today a screen can call setVisible(true) on the first two, and the only effect is two stored booleans. With the new methods, setVisibleRange(rooms, 0, 1) followed by takeVisibleReport(rooms) gives an array of two entries. Room 101 carries "category_id" as "hot" and "position" 0, and room 102 has the same category with position 1.

Now the user scrolls by one row and the range becomes 1 to 2. Room 101 is hidden and its reported flag cleared, room 102 stays visible and stays reported, and room 103 turns visible. The next report holds one entry, for 103 at position 2. If the user scrolls back to 0 to 1, room 101 comes up again at position 0, since this is its second appearance, while 102 is still left out because it never went away.

I leave toJson itself untouched. Adding the category and position there would alter what every present caller receives, and that output may well go to a server with fixed expectations. Instead, the private method toReportEntry starts from the object toJson returns and puts the two extra values on it. Its try block with printStackTrace keeps a failing put from escaping to the screen. A room without a category, meaning one not made by parseRoomList, just has no "category_id" entry, while its position is always given.

The name takeVisibleReport is meant to signal that the call has an effect: the rooms it returns are marked and will not come back for the same showing. The price is that a caller whose upload fails has to keep the array and send it again itself. I find that acceptable, because the alternative, a separate call to confirm the report, is easily forgotten and would then bring the duplicates back. The comment on the method says so plainly.

There are limits worth knowing. The flags live on the RoomItem objects, so a refreshed list made of newly parsed rooms begins with nothing visible and nothing reported, and its rooms are reported afresh once marked. If the very same object stood at two indexes of one list, the later index would decide whether it is visible. Since parsing makes a new object for each element, I do not expect that in practice. None of this is synchronised; it is meant for the thread that handles the list.

A test should pin the three-room sequence above, including the empty array when a report is taken twice in a row without any change. It should also check that ranges of -1 to -1 and 1 to 10 do not throw, that a repeated setVisible(true) gives no second entry, and that false followed by true does. One more case belongs there: a room created with the plain constructor has a position but no "category_id". Finally, toJson on a parsed room should contain neither of the new keys.

@@ -3,7 +3,9 @@
  * reads the array stored under the given category key and creates one RoomItem per element with
  * opt getters. It also attaches the shared params map and, when present, the frame picture list.
  * toJson writes a few fields back under the same keys. Many fields are public as well as having
- * setters, so either path changes the same state.
+ * setters, so either path changes the same state. setVisibleRange records which rooms of a list are
+ * on screen, and takeVisibleReport turns those not yet reported into JSON entries that also hold
+ * their category and position.
  */
 package com.alsania.show.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +64,18 @@
 	 */
 	private ArrayList<ValueLabel> framePics;
 	/**
-	 * parseRoomList never sets this, so it is false until setVisible is called.
+	 * parseRoomList never sets this, so it is false until setVisible or setVisibleRange is called.
 	 */
 	private boolean visible;//是否可见
+	/**
+	 * True once takeVisibleReport has included the room. Cleared when the room is hidden, so that
+	 * its next showing counts again.
+	 */
+	private boolean reported;//本次展示是否已上报
+	/**
+	 * The key under which parseRoomList found the room; null for a room made in any other way.
+	 */
+	private String categoryId;//所属分类
 
 	/**
 	 * The room under the keys that parseRoomList reads, for reporting a shown list.
@@ -80,6 +92,53 @@
 			// entry.
 			json.put("nickname", nickname);
 			json.put("member_num", memberNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Marks the rooms from index first to index last, both included, as visible and every other
+	 * room of the list as hidden. The indexes may lie outside the list; a range that covers no
+	 * room, such as -1 to -1, hides all of them.
+	 */
+	public static void setVisibleRange(List<RoomItem> rooms, int first, int last) {
+		for (int i = 0; i < rooms.size(); i++) {
+			rooms.get(i).setVisible(i >= first && i <= last);
+		}
+	}
+
+	/**
+	 * One entry, in list order, for each visible room that has not been reported since it was last
+	 * shown. The array is empty when there is none.
+	 * The returned rooms are marked as reported, so a second call leaves them out until they have
+	 * been hidden and shown again. A caller that fails to send the array has to keep it.
+	 */
+	public static JSONArray takeVisibleReport(List<RoomItem> rooms) {
+		JSONArray report = new JSONArray();
+		for (int i = 0; i < rooms.size(); i++) {
+			RoomItem room = rooms.get(i);
+			if (!room.visible || room.reported) {
+				continue;
+			}
+			report.put(room.toReportEntry(i));
+			room.reported = true;
+		}
+		return report;
+	}
+
+	/**
+	 * The fields of toJson plus the category and the given position in the shown list.
+	 */
+	private JSONObject toReportEntry(int position) {
+		JSONObject json = toJson();
+		try {
+			// A room that did not come from parseRoomList has no category to report.
+			if (categoryId != null) {
+				json.put("category_id", categoryId);
+			}
+			json.put("position", position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,6 +194,8 @@
 				roomItem.setPkGradeImage(oneMojb.optString("pkGradeImage"));
 				roomItem.setVideoPkWinTimes(oneMojb.optInt("videoPKWinTimes"));
 				roomItem.setParams(params);
+				// Kept for takeVisibleReport, as a screen may put several categories in one list.
+				roomItem.categoryId = categoryId;
 				// Runs once per element, so long lists produce one log line per room.
 				Log.i("khw","--xx> "+roomItem.getRoomId()+"   "+roomItem.getNickname());
 				JSONArray framelist = oneMojb.optJSONArray("framePicList");
@@ -182,8 +243,19 @@
 		this.params = params;
 	}
 
+	/**
+	 * Hiding a room ends its current showing, so takeVisibleReport includes it again once it is
+	 * shown anew. Passing true for a room that is already visible starts no new showing.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			reported = false;
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	public int getPkGrade() {
